When a stitched chapter is cut into slices, the cut is only moved above text that crosses the planned line. The new position is never checked, so it can run through another text block, and with a small splitHeight it can fall above the top of the strip and fail. Artwork is ignored altogether, so panels are sliced even when an empty gutter lies close by. Cuts should avoid all recognised text near the planned height and prefer blank space between panels. Slices may then end somewhat above or below splitHeight. Where neither text nor gutter is nearby, cuts should stay where they are.

The present code plans a cut at localOffset, runs text recognition over a window reaching 500 pixels either side of it, and keeps only the blocks whose box lies across that one line. It takes the topmost of those and places the cut 10 pixels above its top. This decides the position in a single step, and nothing looks again at the row it has landed on.

That is the first weakness. The reasoning behind the present rule is that every crossing block starts at or below the topmost one, which is true of the blocks crossing the planned line. It says nothing about blocks that end just above that line. Speech bubbles often sit side by side at staggered heights, so moving up out of one bubble can easily mean moving into its neighbour.

A concrete case: the planned cut is 2000, startScan is 1500, and the recognizer returns one box from 450 to 560 and another from 380 to 445, both in window rows. Only the first crosses 2000, since the second ends at 1945 in the strip. The present lines cut at 1950 minus 10, which is 1940, and that row runs through the second block, which spans 1880 to 1945. The reader gets a line of text split over two images, the very thing the recognition pass is there to prevent.

The second weakness shows when splitHeight is under 500, where startScan is clamped to 0. With splitHeight 300 and a box from 5 to 360, the block crosses the line and localOffset becomes minus 5. The slice is then requested with a negative height, which Bitmap.createBitmap rejects with an IllegalArgumentException. One block near the top of the strip is enough to end the job.

The third is that text is the only thing considered. If no box crosses the planned line, the cut stays exactly there, even through the middle of a drawing with an empty band 40 pixels further down. The window has already been cropped for recognition, so its pixels are at hand and can answer whether a row is empty before that bitmap is recycled.

I could repeat the present step, moving up again for as long as the new row crosses something. That fixes the first case, but it only ever moves upwards, can walk out of the area that was recognised, and still knows nothing about gutters. Ranking all rows of the window handles everything in one place: drop the rows too close to any text box, order the rest by distance from the planned cut, take the first that sits in a blank band, and otherwise take the nearest clear row.

For text I keep the 10 pixel distance the code uses now and apply it on both sides of a box. In the two-block case the first box rules out window rows 441 to 569 and the second 371 to 454. The nearest clear rows are 370, at a distance of 130, and 570, at a distance of 70, so findCut returns 2070 and both blocks stay whole. With only the first box and no gutter, row 440 at distance 60 beats row 570, and the cut is 1940 just as today.

Moving downwards means a slice may be taller than splitHeight, which the present rule never allows. I accept that, because splitHeight is described as an approximate size, and the cost of a slightly longer image is much lower than that of broken text. Rows are also kept 10 pixels away from both window edges, because text just outside the window is unknown. As endScan never exceeds the strip height, such a cut always leaves some strip below it. The comment at the top of the file has to say that slices now vary in both directions.

A row counts as blank when all its painted pixels lie within a small tolerance of the first painted one, channel by channel. Exact equality would miss gutters in JPEG pages, where compression leaves faint noise. I compare with the row's own colour rather than with white, so black and tinted gutters work too. Fully transparent pixels are skipped: pages of different widths probably leave an unpainted strip on the right after merging, and that must not disqualify a white gutter. For that reason I read the coloured window and not the grayscale copy, whose handling of alpha I would have to check.

One blank row is weak evidence, since a horizontal panel border is also a single-coloured line. I therefore ask for four blank rows on each side of the cut. If window rows 540 to 579 are blank and no text is near, the present lines cut at 2000, whereas the first row with a full blank band is 544 and the new cut is 2044. A flat area inside a drawing can pass this check as well, but a cut there does little visible harm.

Small split heights need one restriction on the gutter preference. After a cut inside a gutter, the next strip starts with blank rows, and with a window beginning at 0 those could be chosen over and over, giving a series of thin slivers. Requiring a gutter cut to lie at half of splitHeight or lower prevents this. For 2000 the restriction has no effect, because the whole window lies below 1000.

There remains the case where text covers every usable row. Falling back to the planned line would be worse than today if a box runs from row 5 to 995: the present code cuts at 1495, just above it. So I keep cutting 10 pixels above the topmost box in that case, and use splitHeight only when that position would not be positive. For splitHeight 300 with the box from 5 to 360, the fallback is not even needed, since row 370 is clear and becomes the cut.

The cost is modest. Reading the window one row at a time needs a buffer of a single row, and the check of a row stops at the first pixel that differs. Because the blank rows are worked out before recognition starts, searchWindow can be recycled at the same point as now, and no extra bitmap stays in memory during the blocking wait. ImageTextProcessor constructs the job and calls run with the same arguments, and neither signature needs to change.

Tests should pin down the chosen position rather than the image bytes: 1940 for the single box, 2070 for the staggered pair, 370 for the small split height, 2044 for the gutter, 1495 for the window full of text, and 2000 when there is neither text nor gutter. A row with a white painted part and a transparent remainder should count as blank, and one with a dark pixel in the middle should not. It is also worth checking that the slice heights of a chapter still add up to the strip height, so that no row is lost or repeated.

@@ -2,8 +2,10 @@
  * Stitches each chapter's pages into one vertical strip and cuts that strip again into slices of
  * about splitHeight pixels, writing the slices as a new CBZ. Pages are decoded in order and
  * appended below a single running bitmap. Whenever the strip grows past the threshold, ML Kit text
- * recognition checks a window around the planned cut and moves the cut above any text block that
- * crosses it. Slices are written as numbered JPEG entries into a zip in the external cache, which
+ * recognition checks a window around the planned cut, and the cut moves to the nearest row there
+ * that keeps clear of all text, preferring a blank gutter between panels. A slice can therefore
+ * end up to about 500 pixels above or below splitHeight.
+ * Slices are written as numbered JPEG entries into a zip in the external cache, which
  * is then passed to stitcher.saveAsCbz with the tree URI. One recognizer serves every chapter, and
  * each bitmap is recycled as soon as it is replaced.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import androidx.documentfile.provider.DocumentFile
 import com.eldetia.komxreader.data.library.entity.ChapterEntity
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
@@ -120,13 +124,16 @@
                                 val startScan = (localOffset - 500).coerceAtLeast(0)
                                 val endScan = (localOffset + 500).coerceAtMost(currentBmp.height)
 
-                                // B. OCR: Find the text that crosses our blind split line
+                                // B. OCR: Find all text around our blind split line
                                 val searchWindow =
                                     Bitmap.createBitmap(currentBmp, 0, startScan, currentBmp.width, endScan - startScan)
                                 // OCR runs on a grayscale copy of the window, so its box
                                 // coordinates are relative to the window and need startScan added
                                 // back.
                                 val processedWindow = stitcher.toGrayscale(searchWindow)
+                                // Gutters are read from the coloured window, where unpainted
+                                // area is still transparent.
+                                val blankRows = findBlankRows(searchWindow)
                                 searchWindow.recycle()
 
                                 val image = InputImage.fromBitmap(processedWindow, 0)
@@ -137,24 +144,9 @@
                                 val visionText = Tasks.await(ocrTask)
                                 processedWindow.recycle()
 
-                                // With startScan 1500, a box from 450 to 560 maps to 1950 to 2060
-                                // in the strip and crosses a cut at 2000.
-                                val crossingBlocks = visionText.textBlocks.filter { block ->
-                                    val box = block.boundingBox
-                                    box != null && (box.top + startScan) < localOffset && (box.bottom + startScan) > localOffset
-                                }
-
-                                // Every crossing block starts at or below the topmost one, so
-                                // cutting above the topmost block clears all of them.
-                                val targetBlock = crossingBlocks.minByOrNull { it.boundingBox?.top ?: 0 }
-
-                                // C. Move the cut just above the highest block crossing the split line
-                                if (targetBlock != null) {
-                                    // Continuing the example, the cut moves from 2000 to 1950
-                                    // minus 10, giving a slice 1940 pixels tall.
-                                    val blockTop = targetBlock.boundingBox!!.top + startScan
-                                    localOffset = blockTop - 10
-                                }
+                                // C. Move the cut to the nearest row that spares text and, if possible, artwork
+                                val textBoxes = visionText.textBlocks.mapNotNull { it.boundingBox }
+                                localOffset = findCut(blankRows, textBoxes, startScan)
 
                                 // D. Extract the Slice
                                 val slice = Bitmap.createBitmap(currentBmp, 0, 0, currentBmp.width, localOffset)
@@ -208,4 +200,69 @@
 
 
     }
+
+    /**
+     * Returns the strip row to cut at. blankRows and textBoxes are relative to the search window,
+     * which begins at startScan in the strip.
+     */
+    private fun findCut(blankRows: BooleanArray, textBoxes: List<Rect>, startScan: Int): Int {
+        val plannedRow = splitHeight - startScan
+
+        // Rows clear of every text box, nearest to the planned cut first; the upper row wins a tie.
+        // With startScan 1500, a box from 450 to 560 rules out the rows 441 to 569, so a cut
+        // planned at 2000 moves to 1940.
+        val clearRows = (TEXT_MARGIN..blankRows.size - TEXT_MARGIN)
+            .filter { row ->
+                textBoxes.none { row > it.top - TEXT_MARGIN && row < it.bottom + TEXT_MARGIN }
+            }
+            .sortedBy { abs(it - plannedRow) }
+
+        // The lower limit matters only for a small splitHeight, where the blank rows left over from
+        // the previous cut would otherwise be cut off again as thin slivers.
+        val gutterRow = clearRows.firstOrNull { row ->
+            startScan + row >= splitHeight / 2 &&
+                (row - GUTTER_MARGIN until row + GUTTER_MARGIN).all { blankRows[it] }
+        }
+
+        // If text fills the whole window, the cut goes above the topmost box, unless that would
+        // leave an empty slice.
+        return (gutterRow ?: clearRows.firstOrNull())?.let { startScan + it }
+            ?: textBoxes.minOfOrNull { startScan + it.top - TEXT_MARGIN }?.takeIf { it > 0 }
+            ?: splitHeight
+    }
+
+    /** Tells for each row of the window whether it shows a single flat colour. */
+    private fun findBlankRows(window: Bitmap): BooleanArray {
+        val pixels = IntArray(window.width)
+        return BooleanArray(window.height) { row ->
+            window.getPixels(pixels, 0, window.width, 0, row, window.width, 1)
+            isBlankRow(pixels)
+        }
+    }
+
+    private fun isBlankRow(pixels: IntArray): Boolean {
+        // 0 means that no painted pixel has been met yet; a painted one always has some alpha.
+        var reference = 0
+        for (pixel in pixels) {
+            // Unpainted area beside a narrower page does not count against the row.
+            if (pixel ushr 24 == 0) continue
+            if (reference == 0) reference = pixel
+            val red = abs((pixel shr 16 and 0xFF) - (reference shr 16 and 0xFF))
+            val green = abs((pixel shr 8 and 0xFF) - (reference shr 8 and 0xFF))
+            val blue = abs((pixel and 0xFF) - (reference and 0xFF))
+            if (red > COLOR_TOLERANCE || green > COLOR_TOLERANCE || blue > COLOR_TOLERANCE) return false
+        }
+        return true
+    }
+
+    private companion object {
+        // Pixels kept free between a cut and any text box or window edge.
+        const val TEXT_MARGIN = 10
+
+        // Blank rows wanted on each side of a cut, so a panel border alone is no gutter.
+        const val GUTTER_MARGIN = 4
+
+        // Allowed difference per colour channel, since JPEG pages have slightly noisy gutters.
+        const val COLOR_TOLERANCE = 12
+    }
 }
